Logging an exception whose cause chain loops back on itself never finishes. If exception A has cause B and B has cause A, which `initCause` allows, any `SafeLog` method that takes a `Throwable` keeps building masked copies forever until the app runs out of memory. So a log call meant to report an error crashes the app instead. A circular chain should be logged once, with every distinct exception in it masked as today, and then stop. Chains without a loop must log exactly as they do now.

Every throwable-taking log method passes the exception through `wrapThrowable` before it reaches `Log`. That method builds a parallel chain of `MaskedThrowable` objects. Each one copies the original's stack trace and stores a masked message from `maskAlternate`. It then walks `raw.getCause()` in a `for` loop whose only exit is `raw != null`. The loop assumes every cause chain ends in null, and nothing in the lines enforces that.

That assumption does not hold. `Throwable.initCause` only refuses a throwable that is its own cause and one whose cause is already set. It does not stop A from taking B as cause and B from taking A. A subclass may also override `getCause` to return anything, itself included. For such a chain the loop alternates between the same objects with no end. Each pass allocates a new `MaskedThrowable`, which also fills in its own stack trace, and links it to the previous one. The whole growing chain stays reachable from `result`, so the result is an `OutOfMemoryError` inside a logging call. The guard in `MaskedThrowable.getCause` (`cause == this`) covers only the wrapper pointing at itself, which never happens here because each child is a fresh object.

The fix is to remember which original throwables have already been wrapped and stop as soon as one comes back. I want an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A plain `HashSet` would use `equals`/`hashCode`, and an exception subclass that overrides them could make two distinct exceptions look equal and cut a legitimate chain short. Identity is also how `Throwable.printStackTrace` itself detects repeated throwables. The loop condition becomes `raw != null && visited.add(raw)`, so the set test and the insert are one call. The root throwable goes into the set before the loop, so a cause pointing back to the root is caught too.

A fixed depth cap is another option the loop shape suggests, but I don't want it. Any number I picked would be arbitrary. It would silently truncate long but valid chains, and it would still copy a cycle over and over up to the cap, printing the same masked messages many times. The visited set costs one map entry per distinct exception and changes nothing for acyclic chains.

While restructuring the loop, I'm moving the three repeated steps into a small private helper that returns a `MaskedThrowable`: construct, copy the stack trace, set the masked message. The root and every child need exactly the same treatment. This also removes the `(MaskedThrowable) child` cast, which is redundant because `child` is already declared as that type. The method's comment should say that cause chains are followed until they end or repeat, since that is now part of the contract. The change needs three new `java.util` imports: `Collections`, `IdentityHashMap` and `Set`. They sit just before the existing regex imports.

Take an example. Throwable A has message "abc" and cause B with message "xyz", and B's cause is set back to A. Today the loop wraps A, B, A, B and so on without end, and the log line is never written. With the new lines, `result` wraps A with message "*b*" and its child wraps B with message "*y*". The next `raw` is A again, `visited.add` returns false, and the loop ends. The logged trace shows A, then "Caused by" B, each once. For an ordinary chain A to B to C to null, the visited set never rejects anything. The output is the same three masked wrappers with the same messages and stack traces as before.

Edge cases: a null throwable still returns null before any set is created. A single throwable with no cause produces one wrapper, as before. A custom `getCause` returning the same object it was called on is caught at once, because that object is already in the set. Nothing about masking changes: `maskAlternate` and `MaskedThrowable.toString` are untouched. Callers of the public log methods pass the same arguments and get the same output for every chain that terminates.

A test should build the A/B cycle with `initCause`, log it through one of the throwable methods, and assert that the call returns. It should also check that the wrapped chain has exactly two links, with masked messages "*b*" and "*y*". A second case should cover a self-returning `getCause` override. A third should confirm that a three-deep acyclic chain still keeps all three links in order.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,26 +94,37 @@
     }
 
     /**
-     * Packaging exception information logs
+     * Packaging exception information logs.
+     * The cause chain is followed until it ends or until a throwable that has
+     * already been wrapped appears again, so a circular cause chain is wrapped
+     * only once instead of looping forever.
      */
     private static Throwable wrapThrowable(Throwable rawThrowable) {
         if (rawThrowable == null) {
             return null;
         }
-        MaskedThrowable result = new MaskedThrowable(rawThrowable);
-        result.setStackTrace(rawThrowable.getStackTrace());
-        result.setMessage(maskAlternate(rawThrowable.getMessage()));
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(rawThrowable);
+        MaskedThrowable result = maskSingle(rawThrowable);
         MaskedThrowable current = result;
-        MaskedThrowable child;
         Throwable raw = rawThrowable.getCause();
-        for (; raw != null; raw = raw.getCause()) {
-            child = new MaskedThrowable(raw);
-            child.setStackTrace(raw.getStackTrace());
-            child.setMessage(maskAlternate(raw.getMessage()));
+        while (raw != null && visited.add(raw)) {
+            MaskedThrowable child = maskSingle(raw);
             current.setCause(child);
-            current = (MaskedThrowable) child;
+            current = child;
+            raw = raw.getCause();
         }
         return result;
+    }
+
+    /**
+     * Wrap a single throwable, copying its stack trace and masking its message
+     */
+    private static MaskedThrowable maskSingle(Throwable raw) {
+        MaskedThrowable masked = new MaskedThrowable(raw);
+        masked.setStackTrace(raw.getStackTrace());
+        masked.setMessage(maskAlternate(raw.getMessage()));
+        return masked;
     }
 
     private static String maskAlternate(String message) {
